When the server answers a request with an HTTP error status (404, 500 and so on), the client throws away whatever the server wrote in the response body. Callers always get the same generic "IOException" error, even when the server sent a proper JSON error with a clear message or error code. The reason for a failed dedication, search or photo upload is lost, and screens cannot tell "not found" from "network down". Both GET requests and JSON POSTs should pass the server's JSON error body through to the caller. Non-JSON error pages should still give the generic error.

Today `fetchContent` opens the connection and immediately asks for `urlConnection.getInputStream()`. For an HTTP connection that call throws as soon as the status is 400 or above. A 404, like any other error status on Android's `HttpURLConnection`, surfaces as a `FileNotFoundException`, which is itself an `IOException`. Both land in the `IOException` catch, which appends the fixed payload `{"error":"true","errorMessage":"IOException"}`. The response body is never read, so a server that explains the failure in JSON is ignored, and the caller cannot tell a refused request from a dropped network.

`postJson` behaves the same way. After it writes the payload it calls `connection.getInputStream()`. On an error status that throws, and the catch turns it into `createErrorResponse(typeToBuild)`. The body the server sent is lost there too.

What I want is for the client to look at the status code first. When the status is an error, it should read `getErrorStream()` and treat that body as the response, provided it actually looks like JSON. The JSON already goes through `parseJson` into `ErrorInfo` subclasses that carry `error` and `errorMessage`. A server-side error object therefore parses into exactly the shape callers already handle, only with the real message in it.

I don't want the fallback behaviour for error pages that are not JSON to change. A proxy's HTML 502 page or an empty 500 should still produce the generic "IOException" payload in `fetchContent`. It should also still produce `createErrorResponse` in `postJson`. If I passed HTML through to `parseJson`, it would fail with a `JsonSyntaxException`, and the caller would see "JsonSyntaxException" instead of "IOException", which is a visible change for no gain. So the error body is only accepted when, after trimming, it starts with `{`. Otherwise it counts as absent. A null error stream, which `HttpURLConnection` returns when there is no body at all, also counts as absent. So does any `IOException` while reading the error stream.

The reading loop now appears in several places: the success path of `fetchContent`, the success path of `postJson`, and both error paths. So I'll pull it into one small private helper that reads a whole stream and closes it in a `finally`. The two existing loops differ in one detail. `fetchContent` concatenates lines with nothing between them, while `postJson` appends a `'\r'` after every line. The helper takes the separator as a parameter, so each caller keeps exactly what it produced before. A second helper takes an `HttpURLConnection`, reads its error stream with the given separator, applies the JSON check, and returns either the body or null. Both request paths share that decision.

In `fetchContent` the status check only applies when the connection really is an `HttpURLConnection`. The method accepts any URL string, and a `file:` or other non-HTTP connection has no status code. For those I keep the plain `getInputStream()` read. `getResponseCode()` itself can throw when the host is unreachable or the connect times out. That is fine, because the existing `IOException` catch turns it into the same generic payload as before. The explicit `bufferedReader` variable and its `finally` block go away, since the helper closes the stream now.

There is a side effect I'm happy with. Previously, if a read failed halfway through, the lines already appended to `content` stayed there and the error JSON was glued onto the end, producing something unparseable. Now the helper returns the text only after the whole stream is read, so a mid-read failure leaves `content` empty before the generic payload is appended.

In `postJson` the success branch keeps the same line handling and still hands the result to `parseJson`. The new branch for a status of 400 or more parses the error body when there is one, and otherwise falls back to `createErrorResponse(typeToBuild)`, exactly as the old catch did. The existing `MalformedURLException` and `IOException` catches stay for genuine transport failures.

Here is one example. Suppose a GET returns 404 with body `{"error":true,"errorMessage":"not found"}`. With the present lines, `getInputStream()` throws `FileNotFoundException`, and the content becomes `{"error":"true","errorMessage":"IOException"}`. With the new lines, the status check sees 404, the error stream yields the JSON object, and `content` holds the server's body. `parseJson` then produces an object whose message is "not found". If the same 404 instead carries an HTML page, the body starts with `<`, the helper returns null, and the content is the generic "IOException" payload as today.

For `postJson` with a 500 and no body, `getErrorStream()` returns null, and the result is `createErrorResponse(typeToBuild)` with message "JsonSyntaxException", the same object the old catch built. With a 400 and a JSON body containing an `errorMessage`, the caller now gets that message back instead.

Probably every GET helper in the class, including the cached ones, goes through `fetchContent`, so they all gain this without further change. Callers that only test `isError()` behave as before, because a server error object still has its error flag set. The Javadoc of `fetchContent` and of `postJson` both describe the return value, so I'll update them to say that an error status yields the server's JSON error body when there is one. No protocol, URL, timeout or cache file name changes.

A test should pin down five cases against a local HTTP server. A 200 response is returned unchanged, and in `postJson` it keeps its `\r` separators. A 404 or 500 with a JSON body passes that body through. A 500 with an HTML body or no body gives the generic "IOException" content in `fetchContent` and a `createErrorResponse` object in `postJson`. An unreachable host still yields the generic payload.

@@ -47,38 +47,84 @@
 	 * Request a JSON content from the url
 	 *
 	 * @param url the url to call
-	 * @return the JSON content returned from the request
+	 * @return the JSON content returned from the request; on an HTTP error status the JSON error
+	 * body sent by the server, or a generic error if there is none
 	 */
 	private static String fetchContent(String url) {
         Log.d(TAG, String.format("requestContent to ->%s", url));
 
         final StringBuilder content = new StringBuilder();
-        BufferedReader bufferedReader = null;
 		/* Load pages from website */
         try {
             URLConnection urlConnection = new URL(url).openConnection();
             urlConnection.setConnectTimeout(2000);
             urlConnection.setReadTimeout(5000);
-            bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String sCurrentLine;
-            while ((sCurrentLine = bufferedReader.readLine()) != null)
-                content.append(sCurrentLine);
+            if (urlConnection instanceof HttpURLConnection
+                    && ((HttpURLConnection) urlConnection).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                /* the server answered with an error status: keep its JSON error body if it sent one */
+                String errorBody = readErrorBody((HttpURLConnection) urlConnection, "");
+                if (errorBody != null)
+                    content.append(errorBody);
+                else
+                    content.append("{\"error\":\"true\",\"errorMessage\":\"IOException\"}");
+            } else {
+                content.append(readStream(urlConnection.getInputStream(), ""));
+            }
         } catch (MalformedURLException e) {
             Log.e(TAG, e.toString());
             content.append("{\"error\":\"true\",\"errorMessage\":\"MalformedURLException\"}");
         } catch (IOException e) {
             Log.e(TAG, e.toString());
             content.append("{\"error\":\"true\",\"errorMessage\":\"IOException\"}");
-        } finally {
-            if (bufferedReader != null) try {
-                bufferedReader.close();
-            } catch (IOException ignore) {
-            }
         }
 		Log.d(TAG, "content: " + content.toString());
 		return content.toString();
 	}
 
+
+	/**
+	 * Read the whole stream as text, line after line
+	 *
+	 * @param inputStream   the stream to read, it is closed at the end
+	 * @param lineSeparator appended after every line read, may be empty
+	 * @return the text read
+	 * @throws IOException on read problems
+	 */
+	private static String readStream(InputStream inputStream, String lineSeparator) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				builder.append(line).append(lineSeparator);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignore) {
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Read the body sent by the server together with an HTTP error status
+	 *
+	 * @param connection    the connection that answered with an error status
+	 * @param lineSeparator appended after every line read, may be empty
+	 * @return the body if it is a JSON object, null if there is no body or it is not JSON
+	 */
+	private static String readErrorBody(HttpURLConnection connection, String lineSeparator) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) return null;
+		try {
+			String body = readStream(errorStream, lineSeparator);
+			Log.d(TAG, "error body: " + body);
+			return body.trim().startsWith("{") ? body : null;
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
 
 	public static boolean isNetworkAvailable() {
 		return isServerReachable(2000);
@@ -239,7 +285,8 @@
 	 * @param toJson       the object to send to server
 	 * @param typeToBuild  the type of object to build
 	 * @param <T>          subclass of {@link ErrorInfo} to build
-	 * @return the instantiated object
+	 * @return the instantiated object; on an HTTP error status the object is built from the JSON
+	 * error body sent by the server, or is a generic error if there is none
 	 */
 	public static <T extends ErrorInfo> T postJson(String url, ErrorInfo toJson, Class<T> typeToBuild) throws JSONException {
 		T objectToReturn;
@@ -285,16 +332,19 @@
 				 * OK ora ho fatto il sendDate mi aspetto di ricevere qualcosa
                  * ora mi preparo a ricevere la risposta
                  */
-				InputStream inputStream = connection.getInputStream();
-                /* ok ora carico la stringa */
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				String line = null;
-				StringBuilder builder = new StringBuilder();
-				while ((line = reader.readLine()) != null)
-					builder.append(line).append('\r');
-				reader.close();
-                /* ora carico l'oggetto dal json */
-				objectToReturn = parseJson(builder.toString(), typeToBuild);
+				if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					/* the server refused the data: use its JSON error body if it sent one */
+					Log.d(TAG, "Error status " + connection.getResponseCode());
+					String errorBody = readErrorBody(connection, "\r");
+					objectToReturn = errorBody != null
+							? parseJson(errorBody, typeToBuild)
+							: createErrorResponse(typeToBuild);
+				} else {
+					/* ok ora carico la stringa */
+					String body = readStream(connection.getInputStream(), "\r");
+					/* ora carico l'oggetto dal json */
+					objectToReturn = parseJson(body, typeToBuild);
+				}
 			} catch (MalformedURLException e) {
 				Log.wtf(TAG, "MalformedURLException: " + e.getMessage());
 				objectToReturn = createErrorResponse(typeToBuild);
